The intro gate test only checks the stored count after a repeat show. A gate that bumps the count but keeps the old timestamp would still pass. So would one that changes the stored entry when it falls through to the flow. The test should pin down both.

After writing a two-day-old entry `(yesterday, 1)` for "bikes" and calling `show(intro)`, the test asserts only that the stored count is now 2. The surrounding comments describe a show as a new stamp plus one more count. The stamp is what stops a second same-day show, yet nothing checks that it moves. A gate that increments the count but leaves the stamp at `yesterday` passes today. For an intro with a limit above 2, that gate would show the intro again on every call that day until its count reached the limit.

The third entry in `seen` is also checked only at the very end, after the map has been overwritten with `shownTwice`. That is two assertions away from the call the comment describes.

The last case writes `(yesterday, 2)` and expects "flow". It never looks at the map afterwards. A gate that still increments the count or restamps when it continues the flow would pass, even though the flow path should leave the entry alone.

I considered calling `show(intro)` once more on the same day to exercise the fresh stamp. With a limit of 2 the count alone already forces "flow", so that call would prove nothing about the stamp. Instead I record `System.currentTimeMillis()` just before the third call and assert the stored first component is at least that value. The setup aligns the clocks, and the gate stamps with the JVM clock, so this is sound. For example, with `beforeSecondShow` at some time t, a correct gate stores `(≥ t, 2)`. The faulty one stores `(t − 172,800,000, 2)` and now fails.

For the last case I assert the entry still equals `new Pair<>(yesterday, 2)`. Kotlin's `Pair` is a data class, so equality compares both parts. This probably matches the gate's flow path, which only calls the second callback.

I also assert `seen` right after the third call as `["intro", "flow", "intro"]`, so the comment's claim is checked where it is made. This needs a new `assertTrue` import. The final four-entry assertion stays as it is.

@@ -9,6 +9,7 @@
 package app.filter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -73,10 +74,14 @@
         Map<String, Pair<Long, Integer>> shownOnce = new HashMap<>();
         shownOnce.put("bikes", new Pair<>(yesterday, 1));
         prefs.getFilterIntrosMap().set(shownOnce);
+        long beforeSecondShow = System.currentTimeMillis();
         show(intro);
-        // After one earlier show, showing again raises the stored count from 1 to 2, and seen
-        // gains a third entry, "intro".
-        assertEquals(Integer.valueOf(2), ((Map<String, Pair<Long, Integer>>) prefs.getFilterIntrosMap().get()).get("bikes").getSecond());
+        // After one earlier show, showing again raises the stored count from 1 to 2, moves the
+        // stamp up to the time of this call, and seen gains a third entry, "intro".
+        Pair<Long, Integer> afterSecondShow = ((Map<String, Pair<Long, Integer>>) prefs.getFilterIntrosMap().get()).get("bikes");
+        assertEquals(Integer.valueOf(2), afterSecondShow.getSecond());
+        assertTrue(afterSecondShow.getFirst() >= beforeSecondShow);
+        assertEquals(List.of("intro", "flow", "intro"), seen);
 
         Map<String, Pair<Long, Integer>> shownTwice = new HashMap<>();
         shownTwice.put("bikes", new Pair<>(yesterday, 2));
@@ -85,6 +90,8 @@
         // though the last show was days ago, and the fourth entry is "flow".
         show(intro);
         assertEquals(List.of("intro", "flow", "intro", "flow"), seen);
+        // Continuing the flow leaves the stored entry as it was: no new stamp, no extra count.
+        assertEquals(new Pair<>(yesterday, 2), ((Map<String, Pair<Long, Integer>>) prefs.getFilterIntrosMap().get()).get("bikes"));
     }
 
     @Test
